The runner can only watch. It starts one screen and waits for the app's own timers, so any screen that needs a tap, such as a menu entry, a list item or a dialog button, is never reached or captured. A user should be able to name, on the command line, the labels to tap in order. The runner should tap each one once it appears and record the screen as it was just before the tap. If a label never shows up, the run should say so at the end instead of silently doing nothing.

The runner builds the first activity from system properties and then loops until app.seconds have passed. On each pass it looks for a newly started activity and a newly shown dialog, and then calls settle(200). Nothing in that loop ever touches a view. The only way to move from one screen to the next is for the app to move on by itself, through a splash timer, a redirect or a reply from the network. Every screen that waits for the user, which is most of them after the splash, ends the useful part of the run, and the runner simply keeps settling until the clock runs out.

I want an option, app.clicks, that works like app.extras: a semicolon-separated list read once at the start. Each entry is a label to tap, and the entries are used in order. I keep them in a field, a mutable list next to screens and lastDialog, because the loop consumes them one at a time. Parsing trims each entry and skips blank ones. That way the unset property, whose value is the empty string split into a single empty entry, adds nothing, and a value like " Start ; ;Settings" becomes [Start, Settings]. A label cannot contain ';'. That matches the limit app.extras already has, so I accept it.

I match on what a user actually sees, not on resource ids. Ids would mean looking up the app's R class by name, and a person reading the printed "texts" list of a dump already knows the words on the screen. So a view matches when its text, if it is a TextView, or its content description equals the label once trimmed. The content description covers icon buttons that have no text. The search walks the tree depth first, the same way collectTexts does, and likewise stops at any view that is not isShown. That keeps a label hidden in a gone tab or an invisible overlay from being tapped.

The text that matches is often not the view that handles the tap. A list row or a card is usually the clickable container, and the TextView inside it is not. So when a view matches, I walk up through its parents to the nearest clickable view. Disabled views need care. If the nearest clickable ancestor is disabled, I do not keep climbing to some outer clickable view, because that would tap the wrong thing. I treat the match as not ready and let the search go on.

Not ready means the same as not found. The label stays at the head of the list and the next pass tries again. This fits a common case: a button that becomes enabled only after a request finishes. A later pass finds it enabled and taps it then, without the user having to guess a delay. A match that has no clickable ancestor at all also does not end the search, because the same words may appear first as a heading and then again on the real button further down the tree.

The search root matters. A dialog has its own window, and its decor view is not a child of the activity's decor view. So a label on a dialog button would never be found by searching the activity alone. In the loop, dialog already holds ShadowDialog.getLatestDialog(). When it is not null and isShowing, I search its decor view. Otherwise I search the current activity's decor view. I reuse the local variable rather than asking for the latest dialog a second time. When the dialog has been dismissed, isShowing is false and the activity is searched again, which is what the screen looks like at that point.

I allow at most one tap per pass. The tap happens after the new-activity and new-dialog checks and before settle(200). The effect of a tap, such as a started activity or a shown dialog, therefore settles for at least 200 ms of looper time. On the next pass the existing code picks it up, and only after that is the next label tried. Tapping several labels in one pass would act on a screen that has not reacted to the first tap yet.

Just before tapping, I dump the root that was searched. The title names the label and the activity, with "dialog over " in front when the root was a dialog, in the same form the dialog dump already uses. This gives a record of exactly what was on screen when the tap went in, which is the picture a user most wants when a flow goes wrong. The dump goes through dump, so it takes the next number in screens like any other dump, and the numbering stays in order. The tap itself is performClick, which runs the click listener the way a real tap would. Its return value is ignored, because a view without a listener simply does nothing.

At the end, after the final show(current), any labels left in the list are printed on one line starting with "CLICKS NOT DONE". The existing output already uses the "SCREEN n:" prefix, so a separate, easy-to-search prefix fits the way the output is read. Without that line, a mistyped label would look exactly like a run where the app never moved on. I print the list rather than failing the test, because the class is documented as having no assertions, and I keep it that way.

Take -Dapp.clicks="Start;Settings" on a launcher whose first screen has a Start button. Today the property is ignored. The run dumps the splash and whatever follows it on its own, then idles on that screen until app.seconds pass. With the option, the first pass that finds a shown, enabled, clickable Start dumps "before clicking "Start" on ..." and taps it. If that opens a new activity, the next pass dumps the old one through show and starts the new one. Later passes look for Settings there. If Settings never appears, the last output line is "CLICKS NOT DONE [Settings]".

A second case is a confirmation dialog with an OK button and -Dapp.clicks="OK". When the dialog appears, the existing branch settles it for a second and dumps it. In the same pass, the click step sees that dialog is showing, searches its decor view, finds OK, dumps it again titled as a click over the activity, and taps it. The dialog is then dismissed, and later passes search the activity.

Some comments become false or incomplete. The header comment says the loop only picks up activities and dialogs, and that an activity is dumped just before the next one replaces it. It now also taps labels and dumps the screen before each tap, so I extend it. The class Javadoc lists the command-line options and needs -Dapp.clicks with its form. The new field and the search methods get short comments in the same explanatory style as the rest of the class.

No existing behaviour changes when app.clicks is unset. The list is empty, the click step is skipped, and the end line is not printed. The dump numbers, titles and file names then come out exactly as before. All new calls are on View, ViewGroup, TextView and Dialog, which the file already imports, plus standard collections, so no import is needed.

To check this by hand, I would run a flow where the first label appears only after a delayed enable. That confirms the retry across passes and that no tap reaches the wrong ancestor. I would also run a dialog button label to confirm that the dialog root is searched. Finally I would use a misspelled label to see the "CLICKS NOT DONE" line, and run without the property to confirm that the output is unchanged.

@@ -2,7 +2,10 @@
  * Drives the app as a user session would, with no assertions. It builds the first activity from
  * system properties, then loops until app.seconds of wall-clock time have passed, picking up each
  * activity the app starts and each new dialog it shows. An activity is dumped just before the next
- * one replaces it, and the last one is dumped at the end. The main looper only advances inside
+ * one replaces it, and the last one is dumped at the end. When app.clicks lists labels, each pass
+ * taps the next one as soon as a shown, enabled view carries it, dumping the screen just before
+ * the tap, and any labels never tapped are printed after the last dump. The main looper only
+ * advances inside
  * settle, which alternates looper time with real sleeps so that replies from network threads can
  * arrive. Dumps are numbered in order, and each picture's file name follows that number.
  */
@@ -46,7 +49,9 @@
  * The README's start command: runs the app under Robolectric against the content stand-in, from
  * the launcher (or -Dapp.activity with -Dapp.extras="key=value;..." where true/false is a boolean
  * and L:123 a long, or -Dapp.link=...), lets its timers run for -Dapp.seconds, and for every screen shown prints its activity, fragments and
- * visible texts and writes a PNG under target/screens/.
+ * visible texts and writes a PNG under target/screens/. With -Dapp.clicks="label;label;..." it
+ * also taps, in order, the views whose text or content description is each label, so screens
+ * that wait for the user can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,11 @@
      * on every pass.
      */
     Dialog lastDialog;
+    /**
+     * The labels from app.clicks still to be tapped, in order; the head is removed once it is
+     * tapped, and whatever is left at the end is reported.
+     */
+    List<String> clicks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +102,13 @@
         if (System.getProperty("app.link") != null) {
             intent.putExtra("link", System.getProperty("app.link"));
         }
+        // Labels are trimmed and kept in order; blank entries, such as the empty string when
+        // app.clicks is unset, are skipped.
+        for (String label : System.getProperty("app.clicks", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("app.seconds", "10"));
         Activity current = start(intent);
         while (System.currentTimeMillis() < end) {
@@ -111,9 +128,74 @@
                 settle(1000);
                 dump("dialog over " + current.getClass().getName(), dialog.getWindow().getDecorView());
             }
+            // At most one tap per pass, so whatever it opens settles and is picked up by the
+            // next pass before the following label is looked for.
+            if (!clicks.isEmpty()) {
+                // A showing dialog has its own window over the activity, so it is searched instead.
+                boolean overDialog = dialog != null && dialog.isShowing();
+                View root = overDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+                View target = findClickable(root, clicks.get(0));
+                if (target != null) {
+                    String label = clicks.remove(0);
+                    dump("before clicking \"" + label + "\" on " + (overDialog ? "dialog over " : "") + current.getClass().getName(), root);
+                    target.performClick();
+                }
+            }
             settle(200);
         }
         show(current);
+        // A label that never appeared, or was never enabled, would otherwise look like a run
+        // where the app simply did not move on.
+        if (!clicks.isEmpty()) {
+            System.out.println("CLICKS NOT DONE " + clicks);
+        }
+    }
+
+    /**
+     * Finds, depth first among shown views, the first view whose text or content description is
+     * the label once trimmed, and returns the view that would take its tap. A match that cannot
+     * be tapped yet does not stop the search.
+     */
+    View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, label)) {
+            View target = clickableFrom(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean matches(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equals(label);
+    }
+
+    // The nearest clickable view from this one up, such as the row around a label; null when it
+    // is disabled, so a later pass can try again once it is enabled, or when there is none.
+    View clickableFrom(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.isClickable()) {
+                return candidate.isEnabled() ? candidate : null;
+            }
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return null;
     }
 
     Activity start(Intent intent) throws Exception {
